Each clickable item in MainMenuFragment is currently maintained in two places: initData registers its click listener, and a long branch in onClick decides what it opens. If one half is forgotten, the item silently does nothing, and the popup and protocol code sits in the middle of the routing. Please restructure this so that each item and its action are stated together, once, and adding an item means touching a single spot. Nothing may change for users: the same eight views react, open the same screens with the same extras, and the popup is still built only once.

The side menu has eight clickable views: fl_menu, fl_personage, ll_equipment, cl_help, cl_about, cl_update, fl_map and cl_explain. In the present code initData calls setOnClickListener(this) on each of them, and onClick then has a `when (v)` with one branch per view. The two lists match today, but only because somebody has kept them matching by hand. Nothing in the language ties a registration to its branch.

The failure is quiet in both directions. If a view is registered but has no branch, the `when` has no else and is used as a statement, so the click falls through without an exception. If a branch exists but the view is never registered, onClick is never called for it. In either case the user taps an item and nothing happens, and the compiler has no reason to complain.

The second awkwardness is that onClick mixes routing with the work itself. Six branches are a single ActivityNavigator.startActivity call. The fl_menu branch, however, builds, inflates and shows a PopupMenu, and the cl_explain branch assembles an intent with an extra. Somebody who only wants to know where cl_update leads has to read past that setup code first.

I want one declaration per item that holds both the view and the action. A small private class, MenuEntry, carries a view id and a function, and a private list called entries holds the eight of them. The listener registration and the dispatch both read that list. An item that is in the list therefore gets a listener and has an action, because the MenuEntry constructor demands both values.

I considered dropping onClick altogether and giving each view its own lambda in initData. That also puts an item in one place, and it is a reasonable shape. But it moves all the navigation into a lifecycle method that also starts the event subscription, and it makes the fragment's View.OnClickListener implementation pointless. I prefer to keep onClick as a working public entry point with a plain list behind it, so the type that other code sees stays the same.

Another tempting option is a map from view id to activity class. It covers the six plain items, but not the popup, and not the protocol screen, which goes through startActivityWithTransition with its own intent. It would also force me to pick a static type for the class values that fits the parameter of ActivityNavigator.startActivity, and that would have to be checked against its declaration. With functions, every call keeps exactly the literal arguments it has now, so that question does not come up.

The entries are keyed by id rather than by the view object. The list is created together with the fragment, before any view exists, so it cannot hold views. The ids are constants and are safe to use at that point. In initData I take requireView() and call findViewById for each id. The synthetic properties used today also resolve through the fragment's view, so initData has the same precondition as before: the view must already be there.

The timing of activity matters for the same reason. The actions contain `activity!!`, which would fail if it were evaluated while the list is being built, because the fragment is not attached during construction. It sits inside the lambda bodies, so it is read only when a click runs the action. A detached fragment therefore still throws at the click, as the present comment on the fl_personage branch describes, and I carry that comment over to the list.

Take a tap on cl_help. Under the present lines the `when` compares the clicked view with fl_menu, fl_personage and ll_equipment, matches the fourth branch, and calls ActivityNavigator.startActivity with HelpActivity. Under the new lines firstOrNull compares v.id with the first three viewId values, finds R.id.cl_help in the fourth entry, and invokes an action that makes the same call with the same class. The result for the user is identical.

Take two taps on the menu button as the second example. On the first tap popupMenu is null, so a PopupMenu anchored to fl_menu is created, R.menu.menu_action is inflated and the item listener is set, and then the popup is shown. On the second tap popupMenu is no longer null, so only show() runs. That logic moves unchanged into showPopupMenu, so the inflation still happens once for both taps. Likewise, showProtocol still puts AppConstants.statusCodeOne under AppConstants.keyType before it starts ProtocolActivity with the transition.

A view whose id is not in the list must still be ignored. Today such a view matches no branch and onClick simply returns. I keep that by using firstOrNull with a safe call, rather than first, which would throw. Matching by id instead of by object also means that a different view carrying a listed id would trigger the action. That can only matter if somebody attaches this listener to such a view from elsewhere, which is probably not the case.

The order of work in initData stays as it is. The list follows the order of the present registrations, and all listeners are set before the comment about subscribing after the click listeners, so that comment remains true. The description at the top does need new wording, because it speaks of clicks on the listed views without saying where the pairing lives. It should now tell the reader to look at entries.

I leave the popup's own items alone. Their handler, onMenuItemClick, returns true for every item, and showPopupMenu sets one listener for the whole menu, so there is no separate registration per item that could drift away from its handling. Putting them into the same list would also be wrong, since initData looks every listed id up in the fragment's view, and a popup item has no view there.

Outside this class little should be affected. MainPageAdapter creates the fragment with its empty constructor, and the tests refer to the class and its view, all of which stays valid. A test for this change should click each of the eight views and check the result: the expected activity for the six plain items, ProtocolActivity with its keyType extra for cl_explain, and a popup for fl_menu. It is also worth calling onClick with a view that has an unlisted id and checking that nothing is started, because that pins down the fall-through case.

@@ -2,9 +2,11 @@
  * Side menu fragment that shows the signed-in account's avatar and name and routes its entries to
  * other screens. Account objects published on RxBus are the only source of the displayed profile
  * here: the subscription made in initData stores each one and redraws the header, and releaseData
- * unregisters it. Clicks on the listed views open their activities through ActivityNavigator,
- * while the menu button shows a lazily built PopupMenu whose exit item, after confirmation,
- * overwrites the stored account id and returns to LoginOrRegisterActivity.
+ * unregisters it. Every clickable view is declared once in entries, together with what a click on
+ * it does; initData sets the listeners from that list and onClick looks the clicked view up in it.
+ * Most entries open an activity through ActivityNavigator, while the menu button shows a lazily
+ * built PopupMenu whose exit item, after confirmation, overwrites the stored account id and
+ * returns to LoginOrRegisterActivity.
  */
 package com.pribetix.emergency.activity.main
 
@@ -45,20 +47,45 @@
      * Built on the first menu-button click and reused on every later click.
      */
     private var popupMenu: PopupMenu? = null
+    /**
+     * Every clickable view of the menu, listed once with its action. Both the listener setup in
+     * initData and the dispatch in onClick read this list, so a new entry is added only here.
+     * The actions read activity when they run, not when the list is built.
+     */
+    private val entries = listOf(
+            MenuEntry(R.id.fl_menu) { showPopupMenu() },
+            // activity!! throws if the fragment is detached; the same holds for every navigation
+            // entry below.
+            MenuEntry(R.id.fl_personage) {
+                ActivityNavigator.startActivity(activity!!, MineInformationActivity::class.java)
+            },
+            MenuEntry(R.id.ll_equipment) {
+                ActivityNavigator.startActivity(activity!!, EquipmentSettingActivity::class.java)
+            },
+            MenuEntry(R.id.cl_help) {
+                ActivityNavigator.startActivity(activity!!, HelpActivity::class.java)
+            },
+            MenuEntry(R.id.cl_about) {
+                ActivityNavigator.startActivity(activity!!, AboutActivity::class.java)
+            },
+            MenuEntry(R.id.cl_update) {
+                ActivityNavigator.startActivity(activity!!, CheckUpdateActivity::class.java)
+            },
+            MenuEntry(R.id.fl_map) {
+                ActivityNavigator.startActivity(activity!!, OffLineMapActivity::class.java)
+            },
+            MenuEntry(R.id.cl_explain) { showProtocol() }
+    )
     // == Init ==
     override fun getLayoutId(): Int =
         R.layout.fragment_menu
 
     override fun initData() {
         super.initData()
-        fl_menu.setOnClickListener(this)
-        fl_personage.setOnClickListener(this)
-        ll_equipment.setOnClickListener(this)
-        cl_help.setOnClickListener(this)
-        cl_about.setOnClickListener(this)
-        cl_update.setOnClickListener(this)
-        fl_map.setOnClickListener(this)
-        cl_explain.setOnClickListener(this)
+        val root = requireView()
+        entries.forEach {
+            root.findViewById<View>(it.viewId).setOnClickListener(this)
+        }
 
         // Subscribes after all click listeners are set; each later Account event replaces the
         // stored account.
@@ -112,46 +139,34 @@
     }
 
     override fun onClick(v: View) {
-        when (v) {
-            fl_menu -> {
-                // The menu inflation and item listener run once; later clicks only show the
-                // existing popup.
-                if (popupMenu == null) {
-                    popupMenu = PopupMenu(context!!,fl_menu)
-                    popupMenu!!.menuInflater.inflate(R.menu.menu_action, popupMenu!!.menu)
-                    popupMenu!!.setOnMenuItemClickListener(this)
-                }
-                popupMenu?.show()
-            }
-            fl_personage -> {
-                // activity!! throws if the fragment is detached; the same holds for every
-                // navigation branch below.
-                ActivityNavigator.startActivity(activity!!, MineInformationActivity::class.java)
-            }
-            ll_equipment -> {
-                ActivityNavigator.startActivity(activity!!, EquipmentSettingActivity::class.java)
-            }
-            cl_help -> {
-                ActivityNavigator.startActivity(activity!!, HelpActivity::class.java)
-            }
-            cl_about -> {
-                ActivityNavigator.startActivity(activity!!, AboutActivity::class.java)
-            }
-            cl_update -> {
-                ActivityNavigator.startActivity(activity!!, CheckUpdateActivity::class.java)
-            }
-            fl_map -> {
-                ActivityNavigator.startActivity(activity!!, OffLineMapActivity::class.java)
-            }
-            cl_explain -> {
-                // Unlike the other entries, this one builds its own intent carrying
-                // AppConstants.statusCodeOne under keyType and starts it with a transition.
-                val intent = Intent(activity!!,ProtocolActivity::class.java).apply {
-                    putExtra(AppConstants.keyType, AppConstants.statusCodeOne)
-                }
-                ActivityNavigator.startActivityWithTransition(activity!!, ProtocolActivity::class.java, intent)
-            }
-        }
+        // A view that is not listed in entries is ignored.
+        entries.firstOrNull { it.viewId == v.id }?.onSelected?.invoke()
+    }
+
+    /**
+     * 显示弹出菜单
+     */
+    private fun showPopupMenu() {
+        // The menu inflation and item listener run once; later clicks only show the
+        // existing popup.
+        if (popupMenu == null) {
+            popupMenu = PopupMenu(context!!,fl_menu)
+            popupMenu!!.menuInflater.inflate(R.menu.menu_action, popupMenu!!.menu)
+            popupMenu!!.setOnMenuItemClickListener(this)
+        }
+        popupMenu?.show()
+    }
+
+    /**
+     * 打开协议页面
+     */
+    private fun showProtocol() {
+        // Unlike the other entries, this one builds its own intent carrying
+        // AppConstants.statusCodeOne under keyType and starts it with a transition.
+        val intent = Intent(activity!!,ProtocolActivity::class.java).apply {
+            putExtra(AppConstants.keyType, AppConstants.statusCodeOne)
+        }
+        ActivityNavigator.startActivityWithTransition(activity!!, ProtocolActivity::class.java, intent)
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -180,4 +195,10 @@
         // consumed.
         return true
     }
+
+    /**
+     * One clickable entry of the side menu: the id of its view in fragment_menu and the action
+     * that a click on that view runs.
+     */
+    private class MenuEntry(val viewId: Int, val onSelected: () -> Unit)
 }
